MagicLinkCredentialVerifier carries boilerplate for the logged-in half of its job: a private loginStatus field and an override that only passes observeUserLoggedInStatus on. Its body should hold only what is specific to magic-link login, with no difference for callers, so that readers see at once what the class adds.

MagicLinkCredentialVerifier does two things as a CredentialVerifier. It handles the ticket result itself in observeVerification, and it leaves observeUserLoggedInStatus entirely to a LoginStatusVerifier kept in the loginStatus field. That field has one use, the override that calls the same method with the same activity and adds nothing. A reader has to look at both the field and the override to find out that nothing magic-link specific happens there.

Kotlin has interface delegation for exactly this, so I declare the class as CredentialVerifier by LoginStatusVerifier with the same nine arguments in the same order. Both the field and the forwarding override then become unnecessary. Making LoginStatusVerifier an open base class would also remove the forwarding, but it would tie the two types together by inheritance and open a class for that sole purpose. The delegate expression may use constructor parameters, so loginRepository, homeProfileRepository and the use cases stay plain parameters. The constructor signature is untouched, and the view models that build this class and return it as a CredentialVerifier need no change.

The point to be careful about is observeVerification. Delegation supplies every interface member that the class does not override, so this override has to stay in the body, where it takes precedence over the delegate's version. If it were ever dropped, the class would still compile and the ticket result would silently go unobserved. Any further member of CredentialVerifier would now also go to the delegate, which is probably what we want, but it still has to be checked that the interface has no default method where that matters.

For a call to observeUserLoggedInStatus(activity), the present code enters the handwritten override, which calls loginStatus.observeUserLoggedInStatus(activity). With delegation the generated member makes the same call on an equally constructed LoginStatusVerifier, so the result is the same. For observeVerification(activity), both forms run the body that starts with ticketResult.observe(activity). A test should pin down both routes: a ticket result of Success still reaches navigateToEmailVerification on the listener, and observeUserLoggedInStatus still reacts to updates from the loginRepository passed in.

@@ -43,19 +43,17 @@
     logoutUseCase: LogoutUseCase,
     private val magicLinkListener: MagicLinkListener,
     private val scope: CoroutineScope,
-) : CredentialVerifier {
-
-    private val loginStatus = LoginStatusVerifier(
-        loading,
-        loginRepository,
-        homeProfileRepository,
-        fetchUserConsentsUseCase,
-        getConsentsUseCase,
-        updateConsentUseCase,
-        logoutUseCase,
-        magicLinkListener,
-        scope,
-    )
+) : CredentialVerifier by LoginStatusVerifier(
+    loading,
+    loginRepository,
+    homeProfileRepository,
+    fetchUserConsentsUseCase,
+    getConsentsUseCase,
+    updateConsentUseCase,
+    logoutUseCase,
+    magicLinkListener,
+    scope,
+) {
 
     override fun observeVerification(activity: FragmentActivity) {
         ticketResult.observe(activity) { result ->
@@ -78,9 +76,6 @@
             }
         }
     }
-
-    override fun observeUserLoggedInStatus(activity: FragmentActivity) =
-        loginStatus.observeUserLoggedInStatus(activity)
 }
 
 /**
